On the fake-call hub, storage write permission is requested once at start, and a refusal only shows a brief "No Permissions " toast. If the user has picked "Don't ask again", or the system has stopped showing the prompt, the toast is all they ever see. The app never tells them how to turn storage access back on. When the refusal is permanent, the screen should also offer to open the app's system settings page. An ordinary refusal or a cancelled request should behave exactly as it does now.

Today `requestStoragePermission` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above and asks for it with request code 1 when it is not granted. `onRequestPermissionsResult` handles code 1. If the result array is empty, or its first entry is not `PERMISSION_GRANTED`, it shows the "No Permissions " toast. Nothing else happens. Once the system has recorded a permanent denial, the next call to `requestPermissions` comes straight back as denied with no prompt. Every later visit to the screen then flashes the same toast, and the user has no path forward. The only place left to grant the permission is the app's details page in system settings, and the screen never points there.

The platform already tells us when a denial is permanent. After a real refusal, `shouldShowRequestPermissionRationale` returns true if the system will ask again and false once it will not. Checking that flag inside the existing denial branch separates the two cases cleanly. I keep the toast in every denied case so current behaviour is unchanged, and only add the settings offer on top of it.

I could launch the settings page directly from the result handler. That would be jarring: the user just said no and would be thrown into another app with no explanation. A small dialog with an explanation, an "Open Settings" button and a "Cancel" button respects the refusal. The intent it fires is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, which opens this app's page. I use the platform `AlertDialog.Builder` rather than pulling in anything new, and `DialogInterface.OnClickListener` in the same anonymous-class style the file uses for its button listeners. So the imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`.

The dialog code goes into its own private method next to `requestStoragePermission`, so the result handler stays short. The method bails out when `isFinishing()` is true. The back button and `onBackPressed` both call `finish()`, and a dialog shown over a finishing activity would leak its window.

The empty array needs care. A cancelled request delivers zero results, and at that point the rationale flag is probably false simply because the user never answered. Treating that as permanent would show the settings dialog when nothing was actually refused. So the new condition requires `grantResults.length > 0` in addition to the rationale check, and a cancel stays toast-only.

`shouldShowRequestPermissionRationale` exists on `Activity` only from API 23. The result handler is reached only after `requestPermissions`, which is itself inside an API 23 check. Even so, I repeat the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test in the condition so the call is visibly guarded. The comment in `requestStoragePermission` says a denial of request code 1 shows a toast. That becomes incomplete, so I extend it to mention the settings offer on a permanent denial.

Three cases show the effect. First, a first-time refusal delivers `grantResults = [PERMISSION_DENIED]` with the rationale flag true. Before and after, only the toast appears. Second, a refusal after "Don't ask again" delivers the same array with the flag false. Today that gives the toast alone; with the new lines it gives the toast plus the settings dialog. Third, a cancelled request delivers an empty array. It shows the toast both before and after, and no dialog, because the length check fails first.

A test should pin down those three cases. With a granted result, neither the toast nor the dialog appears. The settings button should start an intent with the application-details action and a Uri whose scheme-specific part is the app's package name. Worth checking on the newest Android releases: the system may refuse this permission without ever prompting, so the dialog could show there on each visit. If that turns out to be noisy, it can be narrowed later. Navigation from the option screen into this activity does not change.

@@ -8,10 +8,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,13 +47,37 @@
 		        int permissonStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		        if (permissonCheckStorage != PackageManager.PERMISSION_GRANTED && permissonStorage != PackageManager.PERMISSION_GRANTED) {
 
-		        	// A denial of request code 1 shows a toast in the result handler.
+		        	// A denial of request code 1 shows a toast in the result handler, and a permanent
+		        	// denial also offers the app settings page.
 		        	requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
 		        }
 			}
 		}
 
+
+	/**
+	 * Offers to open this app's system settings page, the only place left to grant storage
+	 * access once the user has chosen not to be asked again.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission needed")
+				.setMessage("Storage access was denied permanently. You can allow it in the app settings.")
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -120,6 +148,13 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 				Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT)
 						.show();
+				// A real denial with the rationale flag off means the system will not ask again,
+				// so point the user to the settings page. A cancelled (empty) result does not count.
+				if (grantResults.length > 0
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					showPermissionSettingsDialog();
+				}
 			}
 		}
 	}
